The recorder tests leave several paths unchecked. Only the right arrow is tested on a shuffled category. Only the backward wrap is tested on a list. Nothing checks stepping through the favourites. Nothing shows that a recording belongs to the phrase it was made on. The permission, time-limit and audio-file cases stop short of what the user sees: the record icon after a refusal, the play button after the time limit, and which file the player is given. The suite should cover these cases without duplicating the setup each test repeats, so that a regression in navigation or recording is caught.

The file drives RecorderActivity from three entry points: a home category row, the phrase list and the favourites tab. The list and favourites entries are tested for their starting phrase and their data size. Navigation, however, is exercised unevenly. The category test presses img_hand_right twelve times and checks that the titles did not simply follow database order. It never presses img_hand_left. The list test checks one step forward, then two back across the start, so only the backward wrap from the first phrase to the last is pinned. The favourites entry checks only the first title and the size, and never presses an arrow.

The recording tests have similar gaps. recordAsksForThePermissionFirst shows that a refusal asks for RECORD_AUDIO and leaves no file. It says nothing about the record button, which could wrongly switch to the stop icon even though nothing is recording. recordingStopsOnSecondTapOrAfterTheTimeLimit checks the play button only after a manual stop. After the automatic stop at Def.NUM_TIME_RECODER it checks only the icon, so a recording ended by the limit could leave img_play_record hidden without any test failing. phrasePlaysItsAudioElseSpeaksIt confirms that a MediaPlayer reached STARTED, but not that it was given the phrase's mp3 file rather than some other source.

The recording helper builds the cache file from rec.phraseCurrentEntry.getId() plus ".3gp". Recordings are therefore kept per phrase, but no test moves between phrases after recording. If navigation did not update phraseCurrentEntry, or if a recording leaked across phrases, nothing would notice.

Before adding cases, I want to remove repetition that would otherwise be copied again. Two tests open the recorder from the list with the same two lines: click cb_recorder on the list, then follow to RecorderActivity. The new wrap test and the per-phrase recording test need the same thing, so I move it into a fromList(list) helper next to fromCategory. It is static and takes the ListPharseActivity, because the tests still need list.lstPhrase to compare titles.

The favourites setup is longer: bookmark every phrase of category 1 with remind set, tap menu_fav, wait for the FavoriteFragment view, then wait for the list_fav adapter. The existing test and the new favourites navigation test both need all of it. I split it into bookmarkCategory(id) and favouritesPage(home). The second returns the page view, because both tests need list_fav to read titles and cb_recorder to open the recorder. The existing comments move with the code into the helpers. A small favouriteTitle(fav, position) helper replaces the cast-and-getTitle expression the existing assertion used.

The random-order loop becomes assertLeavesDatabaseOrder(rec, titles, arrow, step). It takes the arrow id and the step that would mean "sequential". The sequential check becomes next == (index + step + titles.size()) % titles.size(). With step 1 this is exactly the current expression (index + 1) % titles.size(), since adding the size before the modulo changes nothing for non-negative values. With step -1 it gives the previous title with wrapping. For six titles and index 0 it gives (0 - 1 + 6) % 6 = 5, and for index 3 it gives 2. Without the added size, index 0 would give -1 % 6 = -1 in Java, which would never match, and the backward check would be vacuous. That is why the size is added. The per-step check next >= 0 && next != index and the final assertFalse(sequential) stay exactly as strong. The category titles come from a categoryTitles(id) helper wrapping the ReadDB loop the test already had.

I keep categoryRowRecorderLoadsPhrasesInRandomOrder with the same name and the same right-arrow check through the helper, and add a left-arrow test beside it. I considered asserting that six steps visit every title once. That would depend on whether the activity shuffles a list or picks at random each time, and the file does not show which. I stay with the property the existing test already relies on: no immediate repeat, and not a plain walk in database order.

For the list, a new test presses img_hand_right five times and expects lstPhrase.get(5), then once more and expects lstPhrase.get(0). This pins the forward wrap that is missing today: 0 → 5 → 0. The clicks are made back to back without reading the title in between. The existing test does the same with its two left clicks, and title(rec) runs AppDriver.run(20) before reading.

For favourites, the new test opens the recorder from the favourites page. It steps right once and expects adapter item 1, then left twice and expects the item at getCount() - 1, mirroring the list test. This probably holds because the recorder receives the favourites in adapter order, which the existing check of item 0 against the first title already suggests. With six bookmarked phrases, getCount() - 1 is 5, matching rec.data.size() of 6.

The per-phrase recording test opens the recorder from the list, so the order is deterministic. It grants the permission and taps img_record twice, then keeps recording(rec) as first and checks that it is not null. It then steps right and checks that the title is lstPhrase.get(1) and that recording(rec) is null. getCacheFile returns null while no such file exists, which the permission test already relies on, and each test probably starts with an empty cache, as that test also assumes. Stepping back left must show lstPhrase.get(0) again, and recording(rec) must equal first. Reading title(rec) before each recording(rec) lets the fragment change settle. phraseCurrentEntry probably changes on the arrow tap itself.

The sharpened assertions are small. After the refused tap, the record icon must still be ic_record_voice. That is probably the idle icon, since it is what the button shows after a manual stop. After the final idleFor(100) that crosses the time limit, img_play_record must be VISIBLE, as it is after a manual stop. I update the comment that says the recording stops on its own so that it also mentions the play button. In the speak test I keep the created mp3 as a File variable. I then assert that the last player's data source equals DataSource.toDataSource(mp3.getAbsolutePath()), the same comparison the playback test uses for the recording. No existing assertion is loosened or dropped.

Some things stay unchanged: test names that exist today, the setUp fakes, page, title and recording. closeFinishes, arrowsOnACategoryWithoutPhrasesDoNothing and playBackPlaysTheRecording are left alone. No new import is needed. File, DataSource, ListView, Fragment and FavoriteFragment are already imported, and every call in the helpers already appears in the file in the same form.

If any of these pass for the wrong reason, the failure shows in a specific place. A recorder that left phraseCurrentEntry alone on navigation would fail the per-phrase test at the null check. One that wrapped forward to index 1 instead of 0 would fail the new wrap test at get(0). One that kept play hidden after the time limit would fail at the new visibility check.

@@ -60,32 +60,21 @@
 	@Test
 	public void categoryRowRecorderLoadsPhrasesInRandomOrder() {
 		RecorderActivity rec = fromCategory();
-		List<String> titles = new ArrayList<>();
-		for (GeneralEntry e : new ReadDB(ctx).getConversationDetail(1)) {
-			titles.add(e.getTitle());
-		}
-		// The position of the first random pick among the category's titles, in database order.
-		int index = titles.indexOf(title(rec));
-		assertTrue(index >= 0);
-		boolean sequential = true;
-		for (int i = 0; i < 12; i++) {
-			rec.findViewById(R.id.img_hand_right).performClick();
-			int next = titles.indexOf(title(rec));
-			assertTrue(next >= 0 && next != index);
-			// Stays true only if every step went to the next title in database order, wrapping at
-			// the end; for example, with six titles the step after index 5 must be 0. Twelve such
-			// steps in a row is what the final assertion rules out.
-			sequential &= next == (index + 1) % titles.size();
-			index = next;
-		}
-		assertFalse(sequential);
+		assertLeavesDatabaseOrder(rec, categoryTitles(1), R.id.img_hand_right, 1);
+	}
+
+	@Test
+	public void categoryRowLeftArrowAlsoLeavesDatabaseOrder() {
+		RecorderActivity rec = fromCategory();
+		// Stepping back through a shuffled category must not simply walk the titles backwards in
+		// database order; for example, with six titles the step before index 0 must not always be 5.
+		assertLeavesDatabaseOrder(rec, categoryTitles(1), R.id.img_hand_left, -1);
 	}
 
 	@Test
 	public void listScreenRecorderShowsTheListPassedIn() throws Exception {
 		ListPharseActivity list = AppDriver.openPhraseList(1);
-		list.findViewById(R.id.cb_recorder).performClick();
-		RecorderActivity rec = AppDriver.follow(list, RecorderActivity.class);
+		RecorderActivity rec = fromList(list);
 		// From the list screen, the recorder starts on the list's first phrase and holds the whole
 		// six-phrase list, unlike the shuffled entry from a category row.
 		assertEquals(list.lstPhrase.get(0).getTitle(), title(rec));
@@ -95,12 +84,196 @@
 	@Test
 	public void favouritesRecorderShowsTheFavourites() {
 		HomeActivity home = AppDriver.launchHome().get();
-		// Every phrase of category 1 is saved as a reminder bookmark, which is what fills the
+		bookmarkCategory(1);
+		View page = favouritesPage(home);
+		ListView fav = page.findViewById(R.id.list_fav);
+		page.findViewById(R.id.cb_recorder).performClick();
+		RecorderActivity rec = AppDriver.follow(home, RecorderActivity.class);
+		assertEquals(favouriteTitle(fav, 0), title(rec));
+		assertEquals(6, rec.data.size());
+	}
+
+	@Test
+	public void favouritesRecorderStepsThroughTheFavouritesAndWraps() {
+		HomeActivity home = AppDriver.launchHome().get();
+		bookmarkCategory(1);
+		View page = favouritesPage(home);
+		ListView fav = page.findViewById(R.id.list_fav);
+		page.findViewById(R.id.cb_recorder).performClick();
+		RecorderActivity rec = AppDriver.follow(home, RecorderActivity.class);
+		rec.findViewById(R.id.img_hand_right).performClick();
+		assertEquals(favouriteTitle(fav, 1), title(rec));
+		// As on the list screen, one step forward and two back wrap round to the last favourite.
+		rec.findViewById(R.id.img_hand_left).performClick();
+		rec.findViewById(R.id.img_hand_left).performClick();
+		assertEquals(favouriteTitle(fav, fav.getAdapter().getCount() - 1), title(rec));
+	}
+
+	@Test
+	public void recordAsksForThePermissionFirst() {
+		RecorderActivity rec = fromCategory();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		ImageView record = page(rec).findViewById(R.id.img_record);
+		record.performClick();
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(rec).getLastRequestedPermission().requestedPermissions[0]);
+		// With the permission refused, a request is made, no recording file appears and the
+		// button keeps its record icon.
+		assertNull(recording(rec));
+		assertEquals(R.drawable.ic_record_voice, shadowOf(record.getDrawable()).getCreatedFromResId());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		record.performClick();
+		assertNotNull(recording(rec));
+		// Once the permission is granted, the same tap starts recording: the file exists, the
+		// button shows the stop icon and the play button is hidden meanwhile.
+		assertEquals(R.drawable.ic_record_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, page(rec).findViewById(R.id.img_play_record).getVisibility());
+	}
+
+	@Test
+	public void recordingStopsOnSecondTapOrAfterTheTimeLimit() {
+		RecorderActivity rec = fromCategory();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ImageView record = page(rec).findViewById(R.id.img_record);
+		View play = page(rec).findViewById(R.id.img_play_record);
+		record.performClick();
+		record.performClick();
+		assertEquals(R.drawable.ic_record_voice, shadowOf(record.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, play.getVisibility());
+
+		// A third tap starts a new recording. 100 ms before Def.NUM_TIME_RECODER it is still
+		// running, and at the limit it stops on its own and the play button comes back.
+		record.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Def.NUM_TIME_RECODER - 100));
+		assertEquals(R.drawable.ic_record_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(R.drawable.ic_record_voice, shadowOf(record.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, play.getVisibility());
+	}
+
+	@Test
+	public void playBackPlaysTheRecording() {
+		RecorderActivity rec = fromCategory();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		page(rec).findViewById(R.id.img_record).performClick();
+		page(rec).findViewById(R.id.img_record).performClick();
+		// Drops players from earlier steps, so that index 0 is the one the play tap creates.
+		players.clear();
+		page(rec).findViewById(R.id.img_play_record).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(DataSource.toDataSource(recording(rec).getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
+	}
+
+	@Test
+	public void recordingBelongsToTheCurrentPhrase() throws Exception {
+		ListPharseActivity list = AppDriver.openPhraseList(1);
+		RecorderActivity rec = fromList(list);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		page(rec).findViewById(R.id.img_record).performClick();
+		page(rec).findViewById(R.id.img_record).performClick();
+		File first = recording(rec);
+		assertNotNull(first);
+
+		// The next phrase has a different id, so it has no recording of its own yet.
+		rec.findViewById(R.id.img_hand_right).performClick();
+		assertEquals(list.lstPhrase.get(1).getTitle(), title(rec));
+		assertNull(recording(rec));
+
+		// Going back finds the first phrase's recording again.
+		rec.findViewById(R.id.img_hand_left).performClick();
+		assertEquals(list.lstPhrase.get(0).getTitle(), title(rec));
+		assertEquals(first, recording(rec));
+	}
+
+	@Test
+	public void phrasePlaysItsAudioElseSpeaksIt() throws Exception {
+		RecorderActivity rec = fromCategory();
+		// Hands a successful init to the listener registered on the shared TextToSpeech before
+		// speak is tapped.
+		shadowOf(HomeActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		page(rec).findViewById(R.id.ic_speak).performClick();
+		assertEquals(title(rec), shadowOf(HomeActivity.tts).getLastSpokenText());
+
+		// An empty file with the phrase's mp3 name in category 1's conversation folder makes the
+		// next tap play it through a MediaPlayer instead of speaking it.
+		File dir = UtilStorage.getStorageDirByMinFreeSpace(ctx, ".jalnotia.chineseconversation/conversation/1", 0, true);
+		File mp3 = new File(dir, rec.phraseCurrentEntry.getMp3());
+		mp3.createNewFile();
+		players.clear();
+		page(rec).findViewById(R.id.ic_speak).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), shadowOf(players.get(players.size() - 1)).getDataSource());
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughThePassedListAndWrap() throws Exception {
+		ListPharseActivity list = AppDriver.openPhraseList(1);
+		RecorderActivity rec = fromList(list);
+		rec.findViewById(R.id.img_hand_right).performClick();
+		assertEquals(list.lstPhrase.get(1).getTitle(), title(rec));
+		// From the first phrase, one step forward and two back wrap round to the sixth and last
+		// phrase: 0 → 1 → 0 → 5.
+		rec.findViewById(R.id.img_hand_left).performClick();
+		rec.findViewById(R.id.img_hand_left).performClick();
+		assertEquals(list.lstPhrase.get(5).getTitle(), title(rec));
+	}
+
+	@Test
+	public void nextWrapsFromTheLastPhraseToTheFirst() throws Exception {
+		ListPharseActivity list = AppDriver.openPhraseList(1);
+		RecorderActivity rec = fromList(list);
+		// Five steps forward reach the sixth and last phrase, and the sixth step wraps round to
+		// the first: 0 → 5 → 0.
+		for (int i = 0; i < 5; i++) {
+			rec.findViewById(R.id.img_hand_right).performClick();
+		}
+		assertEquals(list.lstPhrase.get(5).getTitle(), title(rec));
+		rec.findViewById(R.id.img_hand_right).performClick();
+		assertEquals(list.lstPhrase.get(0).getTitle(), title(rec));
+	}
+
+	@Test
+	public void arrowsOnACategoryWithoutPhrasesDoNothing() {
+		HomeActivity home = AppDriver.launchHome().get();
+		AppDriver.clearPhrases(1);
+		AppDriver.firstCategoryRow(home).findViewById(R.id.cb_recorder).performClick();
+		RecorderActivity rec = AppDriver.follow(home, RecorderActivity.class);
+		// Waits until the phrase data is set, so the arrows are tried after loading; with no
+		// phrases, no fragment is made.
+		AppDriver.waitFor(() -> rec.data);
+		rec.findViewById(R.id.img_hand_right).performClick();
+		rec.findViewById(R.id.img_hand_left).performClick();
+		assertNull(rec.curentFragment);
+	}
+
+	@Test
+	public void closeFinishes() {
+		RecorderActivity rec = fromCategory();
+		rec.findViewById(R.id.img_close).performClick();
+		assertTrue(rec.isFinishing());
+	}
+
+	private RecorderActivity fromCategory() {
+		HomeActivity home = AppDriver.launchHome().get();
+		AppDriver.firstCategoryRow(home).findViewById(R.id.cb_recorder).performClick();
+		return AppDriver.follow(home, RecorderActivity.class);
+	}
+
+	private static RecorderActivity fromList(ListPharseActivity list) {
+		list.findViewById(R.id.cb_recorder).performClick();
+		return AppDriver.follow(list, RecorderActivity.class);
+	}
+
+	private void bookmarkCategory(int id) {
+		// Every phrase of the category is saved as a reminder bookmark, which is what fills the
 		// favourites list.
-		for (GeneralEntry e : new ReadDB(ctx).getConversationDetail(1)) {
+		for (GeneralEntry e : new ReadDB(ctx).getConversationDetail(id)) {
 			e.setRemind(true);
 			new BookMarkDB(ctx).addBookmarkEntry(e);
 		}
+	}
+
+	private static View favouritesPage(HomeActivity home) {
 		home.findViewById(R.id.menu_fav).performClick();
 		View page = AppDriver.waitFor(() -> {
 			// The favourites page is the fragment tagged "fragment"; the lambda yields a view only
@@ -110,121 +283,11 @@
 		});
 		ListView fav = page.findViewById(R.id.list_fav);
 		AppDriver.waitFor(() -> fav.getAdapter() != null);
-		page.findViewById(R.id.cb_recorder).performClick();
-		RecorderActivity rec = AppDriver.follow(home, RecorderActivity.class);
-		assertEquals(((GeneralEntry) fav.getAdapter().getItem(0)).getTitle(), title(rec));
-		assertEquals(6, rec.data.size());
-	}
-
-	@Test
-	public void recordAsksForThePermissionFirst() {
-		RecorderActivity rec = fromCategory();
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-		ImageView record = page(rec).findViewById(R.id.img_record);
-		record.performClick();
-		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(rec).getLastRequestedPermission().requestedPermissions[0]);
-		// With the permission refused, a request is made and no recording file appears.
-		assertNull(recording(rec));
-
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		record.performClick();
-		assertNotNull(recording(rec));
-		// Once the permission is granted, the same tap starts recording: the file exists, the
-		// button shows the stop icon and the play button is hidden meanwhile.
-		assertEquals(R.drawable.ic_record_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, page(rec).findViewById(R.id.img_play_record).getVisibility());
-	}
-
-	@Test
-	public void recordingStopsOnSecondTapOrAfterTheTimeLimit() {
-		RecorderActivity rec = fromCategory();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ImageView record = page(rec).findViewById(R.id.img_record);
-		View play = page(rec).findViewById(R.id.img_play_record);
-		record.performClick();
-		record.performClick();
-		assertEquals(R.drawable.ic_record_voice, shadowOf(record.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, play.getVisibility());
-
-		// A third tap starts a new recording. 100 ms before Def.NUM_TIME_RECODER it is still
-		// running, and at the limit it stops on its own.
-		record.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Def.NUM_TIME_RECODER - 100));
-		assertEquals(R.drawable.ic_record_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(R.drawable.ic_record_voice, shadowOf(record.getDrawable()).getCreatedFromResId());
-	}
-
-	@Test
-	public void playBackPlaysTheRecording() {
-		RecorderActivity rec = fromCategory();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		page(rec).findViewById(R.id.img_record).performClick();
-		page(rec).findViewById(R.id.img_record).performClick();
-		// Drops players from earlier steps, so that index 0 is the one the play tap creates.
-		players.clear();
-		page(rec).findViewById(R.id.img_play_record).performClick();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-		assertEquals(DataSource.toDataSource(recording(rec).getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
-	}
-
-	@Test
-	public void phrasePlaysItsAudioElseSpeaksIt() throws Exception {
-		RecorderActivity rec = fromCategory();
-		// Hands a successful init to the listener registered on the shared TextToSpeech before
-		// speak is tapped.
-		shadowOf(HomeActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		page(rec).findViewById(R.id.ic_speak).performClick();
-		assertEquals(title(rec), shadowOf(HomeActivity.tts).getLastSpokenText());
-
-		// An empty file with the phrase's mp3 name in category 1's conversation folder makes the
-		// next tap play it through a MediaPlayer instead of speaking it.
-		File dir = UtilStorage.getStorageDirByMinFreeSpace(ctx, ".jalnotia.chineseconversation/conversation/1", 0, true);
-		new File(dir, rec.phraseCurrentEntry.getMp3()).createNewFile();
-		players.clear();
-		page(rec).findViewById(R.id.ic_speak).performClick();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
-	}
-
-	@Test
-	public void nextAndPreviousStepThroughThePassedListAndWrap() throws Exception {
-		ListPharseActivity list = AppDriver.openPhraseList(1);
-		list.findViewById(R.id.cb_recorder).performClick();
-		RecorderActivity rec = AppDriver.follow(list, RecorderActivity.class);
-		rec.findViewById(R.id.img_hand_right).performClick();
-		assertEquals(list.lstPhrase.get(1).getTitle(), title(rec));
-		// From the first phrase, one step forward and two back wrap round to the sixth and last
-		// phrase: 0 → 1 → 0 → 5.
-		rec.findViewById(R.id.img_hand_left).performClick();
-		rec.findViewById(R.id.img_hand_left).performClick();
-		assertEquals(list.lstPhrase.get(5).getTitle(), title(rec));
-	}
-
-	@Test
-	public void arrowsOnACategoryWithoutPhrasesDoNothing() {
-		HomeActivity home = AppDriver.launchHome().get();
-		AppDriver.clearPhrases(1);
-		AppDriver.firstCategoryRow(home).findViewById(R.id.cb_recorder).performClick();
-		RecorderActivity rec = AppDriver.follow(home, RecorderActivity.class);
-		// Waits until the phrase data is set, so the arrows are tried after loading; with no
-		// phrases, no fragment is made.
-		AppDriver.waitFor(() -> rec.data);
-		rec.findViewById(R.id.img_hand_right).performClick();
-		rec.findViewById(R.id.img_hand_left).performClick();
-		assertNull(rec.curentFragment);
-	}
-
-	@Test
-	public void closeFinishes() {
-		RecorderActivity rec = fromCategory();
-		rec.findViewById(R.id.img_close).performClick();
-		assertTrue(rec.isFinishing());
-	}
-
-	private RecorderActivity fromCategory() {
-		HomeActivity home = AppDriver.launchHome().get();
-		AppDriver.firstCategoryRow(home).findViewById(R.id.cb_recorder).performClick();
-		return AppDriver.follow(home, RecorderActivity.class);
+		return page;
+	}
+
+	private static String favouriteTitle(ListView fav, int position) {
+		return ((GeneralEntry) fav.getAdapter().getItem(position)).getTitle();
 	}
 
 
@@ -245,4 +308,31 @@
 		// while no such file exists, which recordAsksForThePermissionFirst relies on.
 		return UtilStorage.getCacheFile(ctx, ".jalnotia.chineseconversation/recorder", rec.phraseCurrentEntry.getId() + ".3gp");
 	}
+
+	private List<String> categoryTitles(int id) {
+		List<String> titles = new ArrayList<>();
+		for (GeneralEntry e : new ReadDB(ctx).getConversationDetail(id)) {
+			titles.add(e.getTitle());
+		}
+		return titles;
+	}
+
+	private static void assertLeavesDatabaseOrder(RecorderActivity rec, List<String> titles, int arrow, int step) {
+		// The position of the first random pick among the category's titles, in database order.
+		int index = titles.indexOf(title(rec));
+		assertTrue(index >= 0);
+		boolean sequential = true;
+		for (int i = 0; i < 12; i++) {
+			rec.findViewById(arrow).performClick();
+			int next = titles.indexOf(title(rec));
+			assertTrue(next >= 0 && next != index);
+			// Stays true only if every step went to the neighbouring title in database order in the
+			// direction of step, wrapping at the ends; for example, with six titles and step 1 the
+			// step after index 5 must be 0, and with step -1 the step after index 0 must be 5.
+			// Twelve such steps in a row is what the final assertion rules out.
+			sequential &= next == (index + step + titles.size()) % titles.size();
+			index = next;
+		}
+		assertFalse(sequential);
+	}
 }
